Anyone who listens for room messages through OnClassProtoMsgListener must write a body for every callback, even when a screen only cares about chat or video positions. The result is long runs of empty methods, and each callback the protocol gains breaks every implementer. An implementer should only have to write onGetNewAddress and the callbacks that open, end or break the session: connectResult, onError, KickoutUserRq, duplicateLoginKickout, roomTimeOutNotify and userLogOut. Any other callback left out should simply do nothing. Existing implementers and callers must keep working unchanged, and the contract's description should say which callbacks are required.

OnClassProtoMsgListener declares every callback as a plain abstract interface method. The compiler therefore treats a like count, a chat switch and a lost connection as equally compulsory. A concrete class that leaves out any one of them does not compile, whatever it actually wants to hear about.

That is awkward because the interface covers very different concerns. It has user lists, video positions, media playback, authorisation, chat muting, master teacher sync and session failures all in one place. A component that only needs one of those still carries empty bodies for the rest, and the few methods that matter get lost among them. It also makes the interface hard to extend, since any new message means touching every implementer.

Most of these callbacks share a property that makes relief easy: they return void and only report something. Ignoring such a report has an obvious meaning, which is to do nothing. So I can give them an empty default body in the interface itself, and an implementer overrides only what it reacts to.

I do not want to do that for all of them. onGetNewAddress returns an IPPort that goes back to the caller, and there is no neutral address I can invent here. A default returning null would move a compile error to some later moment in the connection code, which is a worse place to learn about it. It stays abstract.

Six void callbacks stay abstract as well: connectResult, onError, KickoutUserRq, duplicateLoginKickout, roomTimeOutNotify and userLogOut. Judging by their names and arguments, they say that the session has opened, has ended or has gone wrong. A screen that silently misses one of these probably goes on showing a room the user is no longer in. Having the compiler insist on seven methods is a fair price for that, and the other forty-five become optional.

The line is a judgement, and the request callbacks are the closest calls. getUserLikeInfoRq, userMediaOpRq and masterTeacherEnterSyncRq sound as though the other side may expect an answer. But they return void, so nothing in this contract ever forces an answer; an implementer with an empty body is already legal today. Making them optional does not weaken any guarantee the interface gives, and I would rather keep the required set to session matters.

An alternative is a separate adapter class with empty methods, to be extended instead of implementing the interface. It would repeat every signature in a second place that has to be kept in step, and it is no use to a class that already has a superclass, which is common for Android screens. Splitting the contract into several smaller listeners would be cleaner in theory, but it changes how listeners are registered and how messages are dispatched, far beyond what the problem calls for. A default body that throws is also wrong, because an ignored broadcast would then crash the app.

Compatibility is the main constraint. ClassProtoConnect calls these methods through its listener, and TeaBigLiveMainActivity hands it an anonymous implementation. Names, parameter types, order and return types all stay as they are, so the calls still resolve to the same methods. An implementation that compiles now must already provide every method, and each of its bodies takes precedence over a default, so it receives exactly what it receives now.

Take a chat-only listener that writes the seven required methods plus chatMgr and disableChatUserList. Under the present declarations it is rejected, because roomInfo, sendLikesBC and many others have no body. Under the new ones those nine methods are enough. When chatMgr(false) is called, its override runs with enable equal to false; when userNumberBC(12, 3) is called, the empty default runs and nothing happens.

There is one real cost, and this interface is unusually prone to it. Its names mix capitalisation: WbNotifyUserClickRq starts with a capital while wbNotifyUserClickRs does not. Suppose somebody writes wbNotifyUserClickRq(long, long, int) by mistake. Today the class fails to compile because the correctly named method is missing. With an empty default, the wrong name is accepted as an unrelated method, and a click request goes to the default and vanishes.

The @Override annotation closes that gap, since the compiler then rejects a method that overrides nothing. The interface cannot enforce it, but the header comment already tells implementers to match names exactly, so that is the right place to explain why the annotation now matters. The same comment should name the required callbacks, because the difference between required and optional is otherwise only apparent from reading each declaration. Its existing remarks, that one method returns a value and that the names are deliberate, remain true.

Default methods need Java 8 as the source level, and on older Android versions they also rely on the build tools translating them. That still has to be checked against the module's build settings before this goes in. If the module were held to an older level, the adapter class would be the fallback, with the drawbacks I describe above.

I leave the signatures themselves alone, oddities included. masterTeacherEnterSyncRs takes its user id as an int while most others take a long, and soureOpRs has a curious spelling. Correcting either would break every class that overrides it, and neither has any bearing on how much an implementer must write. For the same reason I keep the default bodies truly empty, with no message when a callback is ignored: frequent broadcasts would make that noisy, and ignoring them is a legitimate choice.

A test should pin down three things. A listener with only the seven required methods should compile and accept calls to optional callbacks, including one with a list argument such as userListNotify, without throwing. A listener that overrides an optional callback, say mediaPlayPause, should receive all five arguments unchanged and in order. And a reflective check should confirm that exactly the seven named methods are abstract, so that a later addition to the contract has to decide deliberately which side it belongs on.

@@ -5,6 +5,12 @@
  * onGetNewAddress is the single method whose result flows back to the caller. Method names are
  * kept exactly as they stand, including mixed capitalisation such as KickoutUserRq beside
  * kickoutUserRs, so implementers must match them exactly.
+ *
+ * An implementer has to write only onGetNewAddress and the callbacks that open, end or break the
+ * session: connectResult, onError, KickoutUserRq, duplicateLoginKickout, roomTimeOutNotify and
+ * userLogOut. Every other callback does nothing unless it is overridden. Mark overrides with
+ * @Override: a misspelt or wrongly capitalised name of an optional callback otherwise compiles as
+ * an unrelated method that is never called.
  */
 package com.tortavo.classroomproto.inter;
 
@@ -17,53 +23,53 @@
 import roomusermsg.Roomusermsg;
 
 public interface OnClassProtoMsgListener {
-    void roomInfo(String roomName, String roomId, String roomType);
+    default void roomInfo(String roomName, String roomId, String roomType) {}
 
     /**
      * The only callback that returns a value: the implementer supplies the IPPort that is handed
      * back to the caller.
      */
     IPPort onGetNewAddress();
-    void sendLikesBC(long slaveNum);
-    void liveClassUserInNotify(long liveclass_zt_in_userid_session_id, String mUserName, int mode, int targetmode);
-    void liveClassUserOutNotify(long liveclass_zt_in_userid_session_id);
-    void userInNotify(long userid, int mode,String imagcd);
-    void userOutNotify(long l);
+    default void sendLikesBC(long slaveNum) {}
+    default void liveClassUserInNotify(long liveclass_zt_in_userid_session_id, String mUserName, int mode, int targetmode) {}
+    default void liveClassUserOutNotify(long liveclass_zt_in_userid_session_id) {}
+    default void userInNotify(long userid, int mode,String imagcd) {}
+    default void userOutNotify(long l) {}
     /**
      * Receives the user list as the Roomusermsg detail entries themselves, not as converted beans
      * like wbUserVideoPosAll and topUserVideosIndex.
      */
-    void userListNotify(List<Roomusermsg.RoomUserListNotify.UserDetailInfo> arrUserList);
+    default void userListNotify(List<Roomusermsg.RoomUserListNotify.UserDetailInfo> arrUserList) {}
 
-    void WbNotifyUserInteractiveRq(long userid, long interactiveId, int duration);
+    default void WbNotifyUserInteractiveRq(long userid, long interactiveId, int duration) {}
 
-    void WbNotifyUserClickRq(long userid, long clickId, int duration);
+    default void WbNotifyUserClickRq(long userid, long clickId, int duration) {}
 
     void KickoutUserRq(long sourceid, long userid);
 
-    void kickoutUserRs(long result, long errcode, long rstsourceid);
+    default void kickoutUserRs(long result, long errcode, long rstsourceid) {}
 
-    void wbUserVideoPosAll(List<WbUserVideoPos> arrusers);
+    default void wbUserVideoPosAll(List<WbUserVideoPos> arrusers) {}
 
-    void wbUserVideoPosBC(WbUserVideoPos wbUserVideoPos);
+    default void wbUserVideoPosBC(WbUserVideoPos wbUserVideoPos) {}
 
-    void wbNotifyUserInteractiveRs(long result, long rstWbid, long errcode);
+    default void wbNotifyUserInteractiveRs(long result, long rstWbid, long errcode) {}
 
-    void wbNotifyUserClickRs(long result, long rstWbid, long errcode);
+    default void wbNotifyUserClickRs(long result, long rstWbid, long errcode) {}
 
-    void userAudioVideoNotify(int audio, int video);
+    default void userAudioVideoNotify(int audio, int video) {}
 
-    void mediaPlayStart(String mediaId, String addr, long ts, long mediaType, String ext);
+    default void mediaPlayStart(String mediaId, String addr, long ts, long mediaType, String ext) {}
 
-    void mediaPlayPause(String mediaId, String addr, long ts, long mediaType, String ext);
+    default void mediaPlayPause(String mediaId, String addr, long ts, long mediaType, String ext) {}
 
-    void mediaPlayStop(String mediaId, long mediaType);
+    default void mediaPlayStop(String mediaId, long mediaType) {}
 
-    void userNumberBC(long actnum, long slavenum);
+    default void userNumberBC(long actnum, long slavenum) {}
 
-    void roomUserMediaMgrRs(long mgrUser, long mgrType, long audio_ctrl);
+    default void roomUserMediaMgrRs(long mgrUser, long mgrType, long audio_ctrl) {}
 
-    void roomTransMessageRq(long bytes, long source, int op, String message);
+    default void roomTransMessageRq(long bytes, long source, int op, String message) {}
 
     /**
      * Unlike kickoutUserRs and the wbNotify Rs callbacks, which take a long errcode, this one
@@ -71,43 +77,43 @@
      */
     void roomTimeOutNotify(String errcode, String describe);
 
-    void userMediaOpBC(long userid, int op, int mediaType);
+    default void userMediaOpBC(long userid, int op, int mediaType) {}
 
-    void stopAuthorize(long sourceId);
+    default void stopAuthorize(long sourceId) {}
 
-    void userAuthorizeRs(long userid, int result);
+    default void userAuthorizeRs(long userid, int result) {}
 
-    void getUserLikeInfoRq(long sourceid, long minute);
+    default void getUserLikeInfoRq(long sourceid, long minute) {}
 
-    void userMediaOpRq(long ctrluser, long targetuser, int op, int mediaType);
+    default void userMediaOpRq(long ctrluser, long targetuser, int op, int mediaType) {}
 
-    void soureOpRs(long ctrluser);
+    default void soureOpRs(long ctrluser) {}
 
-    void classTypeAndUpMediaNotify(int mediatype, int classtype);
+    default void classTypeAndUpMediaNotify(int mediatype, int classtype) {}
 
-    void slaveCountRs(long slavecount);
+    default void slaveCountRs(long slavecount) {}
 
     void duplicateLoginKickout();
 
-    void mgrTopPosMediaUserIndexRs(long index);
+    default void mgrTopPosMediaUserIndexRs(long index) {}
 
-    void teacherUpMediaBC(long teacher_id, String node, int type, int online, String imagcd);
+    default void teacherUpMediaBC(long teacher_id, String node, int type, int online, String imagcd) {}
 
-    void teacherDownMediaBC(String teacher_id);
+    default void teacherDownMediaBC(String teacher_id) {}
 
-    void topUserVideosIndex(List<TopUserVideoIndex> arrindex);
+    default void topUserVideosIndex(List<TopUserVideoIndex> arrindex) {}
 
-    void mediaSubUserNotify(List<Roomusermsg.RoomMediaSubUserNotify.UserMediaInfo> arrUserMediaInfo);
+    default void mediaSubUserNotify(List<Roomusermsg.RoomMediaSubUserNotify.UserMediaInfo> arrUserMediaInfo) {}
     void connectResult(long result, long userId, String errmsg);
     void onError(Exception ex);
 
-    void masterTeacherInOut(int type, String cid, long userid);
+    default void masterTeacherInOut(int type, String cid, long userid) {}
 
 
-    void userStatusList(List<Roomusermsg.UserStatusNotify.UserStatus> arrUserListStatus);
+    default void userStatusList(List<Roomusermsg.UserStatusNotify.UserStatus> arrUserListStatus) {}
 
 
-    void userListRs(long rstsourceid, List<Roomusermsg.UserListRs.UserItemInfo> arritem);
+    default void userListRs(long rstsourceid, List<Roomusermsg.UserListRs.UserItemInfo> arritem) {}
 
     void userLogOut(int result, long reasoncode);
 
@@ -116,33 +122,33 @@
     /**
      * 禁言列表
      */
-    void disableChatUserList(List<Long> userid);
+    default void disableChatUserList(List<Long> userid) {}
 
     /**
      * 修改用户是否禁言
      */
-    void userChatMgr(long userid, long result, long reasoncode);
+    default void userChatMgr(long userid, long result, long reasoncode) {}
 
     /**
      * 主讲老师加入
      */
-    void masterTeacherEnterSyncRq(String token);
+    default void masterTeacherEnterSyncRq(String token) {}
 
     /**
      * The user id arrives here as an int, while most other callbacks take user ids as long, so a
      * value outside int range cannot pass through this method.
      */
-    void masterTeacherEnterSyncRs(int userid);
+    default void masterTeacherEnterSyncRs(int userid) {}
 
     /**
      * 主讲老师退出
      */
-    void masterTeacherLeaveSyncRq(String token);
+    default void masterTeacherLeaveSyncRq(String token) {}
 
-    void masterTeacherLeaveSyncRs(int userid);
+    default void masterTeacherLeaveSyncRs(int userid) {}
 
-    void chatMgr(boolean enable);
+    default void chatMgr(boolean enable) {}
 
-    void masterTokenRs(int result, String token, String errcodemsg);
+    default void masterTokenRs(int result, String token, String errcodemsg) {}
 
 }
